When a map value is an array, for example an `IntArray` or an `Array<String>`, `MapAnySerializer` encodes it as a JSON string holding the JVM's type name and hash code. The elements are lost, the text can differ between runs, and no error is raised. The same values in a list encode correctly. Arrays of objects and of every primitive type should be encoded as JSON arrays with the same contents an equal list would give, at any depth in the map. Output for all other values must stay as it is, and the comments should mention arrays.

The encoding side is a `when` over the runtime type in `toJsonElement`. It has branches for numbers, strings, maps and `Iterable`, and an `else` branch that wraps `toString()` in a `JsonPrimitive`. A JVM array is not an `Iterable`, and it is none of the other handled types either, so it always ends up in that `else` branch. Arrays do not override `toString()`, which means the result is a type code followed by an identity hash.

This is worse than the usual outcome of the fallback. For a date or an enum, `toString()` normally gives text that still carries the value, and the existing comment describes that case: the value comes back as a string. For an array, nothing of the contents survives. The failure is also silent, because the output is valid JSON and only whoever reads it later can notice. The signature of `serialize` invites the mistake, since `Map<String, Any>` accepts an array without complaint from the compiler.

Take `mapOf("ids" to intArrayOf(1, 2))`. Today it encodes as something like `{"ids":"[I@1b6d3586"}`, where the part after the at sign varies. With arrays handled, it encodes as `{"ids":[1,2]}`, which is exactly what `listOf(1, 2)` gives today. A second example is `arrayOf("a", null)`. Today it becomes a string starting with `[Ljava.lang.String;@`, and afterwards it becomes `["a",null]`, because a null element goes through the `null -> JsonNull` branch.

I want arrays to follow the list path rather than get a conversion of their own. The `Iterable` branch already maps each element through `toJsonElement` and wraps the result in a `JsonArray`, so I move that expression into a small `toJsonArray` helper and use it for both. An array then cannot drift from the equivalent list, and nesting works without further effort: an array of maps, a list of arrays and an `Array<IntArray>` all recurse through the same function.

The awkward part is that Kotlin has no common supertype for arrays. `Array<*>` covers only object arrays, and each of the eight primitive array classes needs its own type check. I could put nine more branches straight into `toJsonElement`, but they would all do the same thing and would bury the branches that differ. A separate `arrayAsListOrNull` keeps the enumeration in one place and returns null for anything that is not an array. The `else` branch can then try it first and fall back to `toString()` as before. The standard library's `asList()` exists for each of these types and gives a view of the array, so no copy of the contents is made before the mapping.

Two element types deserve a thought. A `ByteArray` becomes a JSON array of numbers. Base64 text would be more compact, but it would be a format decision that nothing here suggests, and a `List<Byte>` is already written as numbers. A `CharArray` becomes an array of one-character strings, because each `Char` reaches the `toString()` fallback, just as it does inside a list. Joining the characters into one string would be a guess about intent, so I stay with the rule that an array encodes like its list.

I leave `Sequence` alone. It also falls through to `toString()`, but a sequence may be infinite or allow only one pass, so consuming it inside a serializer is a different decision. Types whose text is meaningful also keep today's output, because `arrayAsListOrNull` returns null for them and the same `JsonPrimitive(toString())` follows. Map keys are still converted with `key.toString()`, so an array used as a key is not improved; JSON keys have to be strings anyway.

The round trip does not preserve the array type. JSON has only one kind of array, so an encoded `IntArray` decodes as a list, and I state this on `serialize`, where a caller will look. The comment on `toJsonElement` and the file header also need to mention arrays. Two classes named `TrackingEventApiResponse` use this serializer through `@Serializable(with = MapAnySerializer::class)`. Judging by the name they mostly decode, so they probably never hold arrays and should see no difference.

A test should encode an equal array and list for `Array<*>` and for each of the eight primitive types, and assert that both give the same JSON. That pins the rule itself and would expose a forgotten type. Further cases should cover an empty array giving `[]`, an array with a null element, an array nested in a map inside a list, and an `Array<IntArray>`. One last case should encode a value such as an enum constant and check that it is still written as its `toString()` text.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and plain Kotlin maps whose values are strings, booleans, numbers,
  * lists or nested maps, so it can serve as a kotlinx.serialization serializer. Decoding reads the
  * whole JSON element and walks it recursively through toPrimitiveMap and toPrimitive. Encoding
- * walks the map the other way through toJsonElement. Only JSON encoders and decoders are accepted.
+ * walks the map the other way through toJsonElement, where arrays are accepted as well as lists and
+ * both become JSON arrays. Only JSON encoders and decoders are accepted.
  */
 package mx.garsanex.mobile.utils
 
@@ -42,6 +43,10 @@
         return (element as JsonObject).toPrimitiveMap()
     }
 
+    /**
+     * Arrays anywhere in the map are written as JSON arrays. JSON does not record which kind of
+     * collection was written, so they come back as lists when decoded.
+     */
     override fun serialize(encoder: Encoder, value: Map<String, Any>) {
         if (encoder !is JsonEncoder) throw NotImplementedError("Encoder $encoder is not supported!")
         encoder.encodeJsonElement(value.toJsonElement())
@@ -67,7 +72,8 @@
 }
 
 /**
- * Map keys are turned into strings with toString. Any unrecognised type is written as its toString
+ * Map keys are turned into strings with toString. Arrays of objects and of primitives are written
+ * element by element, just as lists are. Any other unrecognised type is written as its toString
  * text, so such values come back as strings when decoded.
  */
 private fun Any?.toJsonElement(): JsonElement = when (this) {
@@ -77,6 +83,29 @@
     is Number -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
     is Map<*, *> -> JsonObject(entries.associate { (key, value) -> key.toString() to value.toJsonElement() })
-    is Iterable<*> -> JsonArray(map { it.toJsonElement() })
-    else -> JsonPrimitive(toString())
+    is Iterable<*> -> toJsonArray()
+    else -> arrayAsListOrNull()?.toJsonArray() ?: JsonPrimitive(toString())
 }
+
+/**
+ * Every element goes through toJsonElement, so nested maps, lists and arrays are converted too.
+ * Nulls are kept as JSON nulls.
+ */
+private fun Iterable<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+
+/**
+ * A list view of an array, or null if this is not an array. Kotlin's array classes share no
+ * supertype and are not Iterable, so each primitive one has to be named.
+ */
+private fun Any?.arrayAsListOrNull(): List<*>? = when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    is CharArray -> asList()
+    else -> null
+}
